The account-switching list can only mark the default account as selected. A screen that works with another account therefore highlights the wrong row. Let the code that builds the rows say which account counts as selected, and keep marking the default one when it says nothing.

convertToDataModel sets result.isSelected straight from accountModel.isDefault. The function takes no argument, so the only thing that can influence the selection is the flag on the account itself. A caller that knows a different account is the current one has to overwrite isSelected on the rows after conversion. It also has to clear the default row, or two rows end up selected.

I give the function an optional selectedAccount parameter that defaults to null, and decide the selection from it. Setting isDefault on the AccountListModel before converting would produce the same highlight, but it would falsify account data just to steer the display, and the row keeps that same model in result.accountModel. A parameter keeps the choice in the conversion, where the row state is already built. I add @JvmOverloads so that any Java code calling the function without the argument still has a matching signature.

Take an account "1001" with isDefault true and an account "2002" with isDefault false. Today the first row is always selected and the second never is. With selectedAccount set to "2002", the first row gets false and the second gets true. With no argument, both rows get exactly their isDefault value, as now. The explicit value has to replace the flag rather than be combined with it by a logical or, because otherwise "1001" would stay marked next to "2002".

Each account is converted on its own, so a value that matches no account leaves every row unselected; the function cannot fall back to the default, and the KDoc says so. An empty string counts as an explicit value too. The comparison uses only account, so two entries with the same account on different servers would both be marked; whether that can happen still has to be checked. A test should pin down the call without an argument for both isDefault values, a match on a non-default account, and a default account that does not match.

@@ -47,7 +47,15 @@
 
 }
 
-fun AccountListModel.convertToDataModel(): ChangeAccountModel {
+/**
+ * Converts this account into a row of the account-switching list.
+ *
+ * @param selectedAccount the account to mark as selected, compared with this model's account.
+ * When it is null, the default account is selected. Each account is converted on its own, so a
+ * value that matches no account leaves every row unselected.
+ */
+@JvmOverloads
+fun AccountListModel.convertToDataModel(selectedAccount: String? = null): ChangeAccountModel {
     val accountModel = this
     val result = ChangeAccountModel()
     result.accountModel = accountModel
@@ -98,7 +106,13 @@
         result.showEquity = true
     }
 
-    result.isSelected = accountModel.isDefault
+    // An explicit selection replaces the default flag, so the default account is not marked next
+    // to the chosen one.
+    result.isSelected = if (selectedAccount != null) {
+        accountModel.account == selectedAccount
+    } else {
+        accountModel.isDefault
+    }
 
     return result
 }
